When the controller is built to keep its connection open, insert, delete and update still each commit on their own. A caller who needs several of these writes to succeed or fail together cannot get that: if the second fails, the first is already permanent. Let callers on a kept connection group writes and then commit or undo them as one. A write that fails inside a group should raise its exception and leave the decision to the caller. Disconnecting with a group unfinished must undo it. Asking for a group without a kept connection must be refused with an SQLException. Ungrouped writes must behave as today.

The three write methods share one pattern. Each reads the connection's auto-commit mode, turns auto-commit off, lets the manager do the work, and calls conn.commit() as soon as the manager returns. If anything throws, the catch block calls conn.rollback() and rethrows an SQLException with the message. For a single write that is right.

The trouble appears when the connection is kept. The comment in insert already says that a kept connection keeps its own mode between calls, so the same connection serves one call after another. That is exactly the situation in which a caller could expect several writes to belong together, yet every successful write closes its own transaction. Keeping the connection saves connects, but it gives no atomicity across calls.

Take a kept connection whose auto-commit mode is true, and a caller that inserts row A and then deletes row B, where the delete throws. Today insert reaches conn.commit() and A is permanent. The delete then fails, its rollback covers only its own work, and the caller gets an exception with the table half changed. Nothing the caller can do through the rollback in delete brings A back out.

With the grouping in place, the caller opens a transaction first. beginTransaction stores true in outerAutoCommit, turns auto-commit off and sets inTransaction. The insert of A returns its key without committing. The delete of B throws, and because inTransaction is true the catch block does not roll back. The caller then calls rollbackTransaction, which discards A as well and puts auto-commit back to true. If both writes succeed, one commitTransaction makes them permanent together.

I considered a batch method that takes a list of rows and writes them in one go. It would cover several inserts, but not an insert followed by a delete or an update, and mixing those is the more useful case. The methods already split cleanly into the manager call and the commit decision, so letting the caller own that decision covers every combination with the existing signatures.

Another route is to have callers switch auto-commit off themselves, but that does not work here. conn is private, and even with auto-commit already off the write methods call conn.commit() regardless. The state has to live in this class, where those methods can consult it. One flag is enough, and it only has to be read in two spots per write: the commit and the rollback.

I leave the handling of the auto-commit mode in the write methods alone. Inside a group, conn.getAutoCommit() returns false, setting it to false again changes nothing, and putting back the saved value puts back false. So the mode stays manual until the group ends, and I do not need a third condition. The value from before the group is held separately in outerAutoCommit, since each write's local autoCommit only knows what it saw on its own entry.

What a failed write does within a group needs a deliberate choice. If insert or delete rolled back the whole connection, the earlier writes would vanish while the caller might carry on and commit the rest, believing the group was whole. Rethrowing and leaving the transaction open is more honest: the caller sees the exception and decides. The usual shape is a catch block that calls rollbackTransaction and rethrows.

That catch block shapes rollbackTransaction too. It may run when opening the group failed, or after the group has already ended, and an exception from it would then hide the one that matters. So with no transaction open it simply returns. commitTransaction is stricter and throws, because committing a group that was never opened is a mistake the caller should hear about. Opening a second group while one is active is also refused, since silently merging the two would make the inner commit publish the outer work.

The order of steps when ending a group matters. Under JDBC, changing the auto-commit mode in the middle of a transaction commits what is pending. So I only restore the mode after conn.commit() or conn.rollback() has returned normally. If either throws, inTransaction stays true and the mode is untouched, which means a failed commit can still be followed by rollbackTransaction, and a failed rollback never turns into an accidental commit.

Per-call mode cannot support this at all, because there is no connection that outlives a single call. Accepting beginTransaction there would be a silent trap: every write would go to a fresh connection with nobody to commit it. Throwing an SQLException before the flag is touched means inTransaction can only ever be true on a kept connection, so writes on a per-call instance still commit and roll back by themselves.

disConnection needs attention as well. It hands conn straight to ReleaseResource.releaseDB, and what happens to pending work after that probably depends on the driver or on a connection pool, which I would rather not rely on. Rolling back first gives an abandoned group one clear outcome and normally puts the auto-commit mode back before release. disConnection declares no exception, so errors from that rollback are ignored and the release still takes place.

Some comments must change with this. The file header says the write methods commit on success and roll back on any exception, and the insert description promises the row is committed before it returns; both now have an exception to state. The class comment warns about two calls sharing conn, and the open transaction is shared the same way: a write from any other user of the instance joins the group. I say so there and do not add locking, since the class offers none for conn either.

Tests should pin the two-write case first: on a kept connection, insert then a failing delete then rollbackTransaction leaves neither change, while insert and update followed by commitTransaction leaves both and the original auto-commit mode. Others should check that an insert with no group open is committed when it returns, that beginTransaction on a per-call instance throws, that a second beginTransaction throws, that rollbackTransaction with nothing open is quiet, and that disConnection during a group discards its writes. A connection stub whose commit throws can confirm that the group stays open and can still be rolled back.

@@ -3,7 +3,8 @@
  * connection, then hands that connection to ReleaseResource.releaseDB in a finally block unless it
  * is being kept open. The three write methods wrap the manager call in a manual transaction that
  * commits on success, rolls back on any exception and restores the connection's previous
- * auto-commit mode. The Document overloads run the matching Vector query and turn the rows into a
+ * auto-commit mode; between beginTransaction and the end of that transaction the commit and the
+ * rollback are left to the caller. The Document overloads run the matching Vector query and turn the rows into a
  * dom4j tree headed by the manager's returned count. Every failure reaches the caller as an
  * SQLException carrying only the original message.
  */
@@ -25,8 +26,9 @@
 import tw.com.jaltetix.util.ReleaseResource;
 
 /**
- * Every public method reads and, in per-call mode, reassigns the shared conn field, so two calls
- * running at once on one instance would act on the same field.
+ * The table operations read and, in per-call mode, reassign the shared conn field, so two calls
+ * running at once on one instance would act on the same field. An open transaction is shared in
+ * the same way: it takes in every write made through the instance.
  */
 public class TbCapTmpDtlCtr 
 {
@@ -35,6 +37,15 @@
 	 * connection afterwards, or is null if the connect failed.
 	 */
 	private Connection conn = null;
+	/**
+	 * True from beginTransaction until commitTransaction or rollbackTransaction succeeds; the
+	 * write methods then neither commit nor roll back. Never true with keepConnect false.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean outerAutoCommit = false;
 	/**
 	 * Passed to DBService.getConnection on each connect; both constructors assign it from their
 	 * argument.
@@ -96,16 +107,88 @@
 	
 	/**
 	 * Releases whatever conn holds, whatever the mode; in per-call mode that is the connection
-	 * from the last call or null. Needed once after using the keepConnect constructor.
+	 * from the last call or null. Needed once after using the keepConnect constructor. A
+	 * transaction that is still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		// Errors are ignored so the release below always takes place.
+		if(inTransaction) try{ rollbackTransaction(); } catch(Exception er) {}
 		ReleaseResource.releaseDB(conn, null, null);
 	}	
 
 	/**
+	 * Groups the writes that follow into one transaction, ended by commitTransaction or
+	 * rollbackTransaction. Refused in per-call mode, where no connection outlives a call.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if(!keepConnect) throw new SQLException( "transaction needs a kept connection" );
+		if(inTransaction) throw new SQLException( "transaction already open" );
+
+		try
+		{
+			outerAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch(Exception e)
+		{
+			throw new SQLException( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Makes the grouped writes permanent. If the commit fails the transaction stays open, so
+	 * rollbackTransaction can still be called.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if(!inTransaction) throw new SQLException( "no transaction open" );
+
+		try
+		{
+			conn.commit();
+			endTransaction();
+		}
+		catch(Exception e)
+		{
+			throw new SQLException( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Undoes the grouped writes. Does nothing when no transaction is open, so it is safe to call
+	 * from a catch block.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if(!inTransaction) return;
+
+		try
+		{
+			conn.rollback();
+			endTransaction();
+		}
+		catch(Exception e)
+		{
+			throw new SQLException( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Called only after a commit or rollback succeeded: changing the auto-commit mode earlier
+	 * would commit whatever is pending.
+	 */
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try{ conn.setAutoCommit(outerAutoCommit); } catch(Exception ef) {}
+	}
+
+	/**
 	 * Returns the key object produced by the manager's insert, or null if the call throws; the
-	 * insert is committed before this returns.
+	 * insert is committed before this returns, unless a transaction from beginTransaction is open.
 	 */
 	public TbCapTmpDtlPK insert(TbCapTmpDtlInfo info) throws SQLException
 	{
@@ -120,22 +203,23 @@
 			// Saved so the finally block can put the connection back in the mode it had on entry;
 			// a kept connection keeps its own mode between calls.
 			autoCommit = conn.getAutoCommit();
-			// Makes the manager's insert part of one transaction that only the commit below makes
-			// permanent.
+			// Makes the manager's insert part of one transaction that only the commit below, or
+			// commitTransaction, makes permanent.
 			conn.setAutoCommit(false);
 			
 			TbCapTmpDtlMgr mgr = new TbCapTmpDtlMgr(conn);
 			ret = mgr.insert(info);			
 
 		    // Reached only when the manager call returned normally; any exception skips it and
-		    // goes to the rollback.
-		    conn.commit();
+		    // goes to the catch block. In a caller's transaction the caller commits.
+		    if(!inTransaction) conn.commit();
 		} 
 		catch(Exception e)
 		{
 			// The null check covers a failed connect; errors from rollback are swallowed so the
-			// exception rethrown is the one that caused the failure.
-			if(conn != null) try{ conn.rollback(); } catch(Exception er) {}
+			// exception rethrown is the one that caused the failure. In a caller's transaction
+			// the earlier writes stay pending until the caller decides.
+			if(conn != null && !inTransaction) try{ conn.rollback(); } catch(Exception er) {}
 			throw new SQLException( e.getMessage() );				
 		}
 		finally
@@ -172,12 +256,12 @@
 		 	ret = mgr.delete(pk);
 
 		    // Commits only after the manager returned, so a failing delete leaves the table as it
-		    // was via the rollback.
-		    conn.commit();
+		    // was via the rollback; in a caller's transaction both steps are the caller's.
+		    if(!inTransaction) conn.commit();
 		} 
 		catch(Exception e)
 		{
-			if(conn != null) try{ conn.rollback(); } catch(Exception er) {}
+			if(conn != null && !inTransaction) try{ conn.rollback(); } catch(Exception er) {}
 			throw new SQLException( e.getMessage() );				
 		}		
 		finally
@@ -212,11 +296,11 @@
 			TbCapTmpDtlMgr mgr = new TbCapTmpDtlMgr(conn);
 			ret = mgr.update(info);
 
-		    conn.commit();
+		    if(!inTransaction) conn.commit();
 		} 
 		catch(Exception e)
 		{
-			if(conn != null) try{ conn.rollback(); } catch(Exception er) {}
+			if(conn != null && !inTransaction) try{ conn.rollback(); } catch(Exception er) {}
 			throw new SQLException( e.getMessage() );				
 		}
 		finally
